The delivery row in the check-sale list can show text that does not belong to the item it is bound to. If the item's shipping profile type is not one the row recognises, the free-shipping sentence still appears, with nothing between its fixed opening and closing strings. If the temperature type is not recognised, the label keeps whatever a recycled row showed for an earlier item. When the row has nothing valid to say for either part, that part should be hidden, so the row never shows a half-empty sentence or a stale temperature label.

Today `bind` handles the temperature label through a chain of three string comparisons against the `TemperatureTypeDef` names. When none of them match, nothing runs, and the comment above the chain says so outright: the view keeps its earlier visibility and text. Because this is a view holder, "earlier" means whatever the previous item bound to this row left behind. A row that last showed the freezer label and is then bound to an item with a null or unfamiliar temperature type keeps showing the freezer label.

The free-shipping sentence has a different version of the same gap. `getShippingTypeText` returns the empty string for a null or unmatched profile type. `bind` still concatenates the `shoppingcart_shipping_enjoy` string, a colored span around that empty string, and `shoppingcart_shipping_free`, and it always sets the result on `freeShippingView`. The comment even notes that the middle part is empty in that case. The user sees a sentence that promises free shipping by nothing.

Both problems come from the same cause. The row always shows these two parts, even when the item gives it nothing valid to put in them. So the feature is one rule: a part with no valid content is hidden and cleared instead of being left as it is or filled with an empty name.

For the temperature label, I add a final else to the chain. It sets the label `INVISIBLE` and clears its text. I choose `INVISIBLE` over `GONE` on purpose. The normal-only branch already uses `INVISIBLE` so the label keeps its space, and an unrecognised type should not shift the row's layout differently from the case where the label is merely not worth showing. Clearing the text too means a later read of the view never sees an old value.

For the free-shipping line, I check the result of `getShippingTypeText` with `TextUtils.isEmpty`, which the file already imports. When it is empty, the view becomes `GONE` and its text is cleared. Otherwise the sentence is built exactly as now, and the view is set `VISIBLE` before the text. Setting `VISIBLE` in that branch matters, because a recycled row that hid the line for an earlier item has to show it again. I use `GONE` here because, unlike the temperature label, the sentence probably sits on its own line in the shipping layout, and an empty gap there would look broken. That layout still has to be checked.

I considered a fallback wording for the unknown case, such as a generic "free shipping" sentence. That would need a new string resource, and the fixed strings around the name are clearly written to wrap a name. Hiding the line needs no new resource. I also considered changing `getShippingTypeText` to return null, but the empty-string contract is simple and `isEmpty` covers null anyway. The click handler on `shippingLayout` stays as it is, since the amount line is still shown and the area is still meaningful to tap.

Some examples. Take an item with profile type "Home". Today the line reads the enjoy string, the colored Home display name, then the free string. After the change it reads the same and is explicitly visible. Take a profile type of "Foo" or null. Today the view shows the two fixed strings with an empty colored span between them. After the change the view is `GONE` and its text is empty. For temperature, a row previously bound with "Freezer" and now bound with null keeps the freezer label today. After the change that label is invisible and empty. "Normal", "Refrigerator" and "Freezer" items behave exactly as before.

The comments have to follow the new behaviour. These are the line above the temperature chain that promises the view keeps its earlier state, the comment on the shipping sentence, the `getShippingTypeText` javadoc, and the class header describing what `bind` does. Tests can read `freeShippingView` directly. They should cover four things: an unknown profile type gives `GONE` with empty text; a known type after an unknown one on the same holder gives `VISIBLE` with the full sentence; an unknown temperature type after "Freezer" leaves the label invisible and empty; and the existing normal-only and mixed-group cases keep their results.

@@ -3,8 +3,9 @@
  * and the shipping type that becomes free. Tapping the row calls the listener. bind first scans
  * the item's groups to learn whether every group is at normal temperature, because that decides if
  * a normal-temperature label is worth showing. It then builds two texts in which the amount and
- * the shipping-type name are wrapped in a colored span between fixed resource strings. It finally
- * sets a click handler on the shipping layout.
+ * the shipping-type name are wrapped in a colored span between fixed resource strings. When the
+ * item's temperature type or shipping type is not recognised, the matching view is hidden rather
+ * than left with stale or empty text. It finally sets a click handler on the shipping layout.
  */
 package com.torlanix.module.shoppingcart.ui.checksalepage.holders;
 
@@ -71,8 +72,8 @@
 
         // The item's temperature type is compared as a string with the enum names. Example: groups
         // [Normal, Refrigerator] with type "Normal" shows the normal label, while groups of only
-        // Normal hide it. Any other string, including null, matches no branch, so the view keeps
-        // its earlier visibility and text.
+        // Normal hide it. Any other string, including null, hides and clears the label, so a
+        // recycled row never keeps a label that belonged to an earlier item.
         if (TemperatureTypeDef.Normal.name().equals(item.getTemperatureType())) {
             if (isOnlyNormalTemperature) {
                 // INVISIBLE, not GONE, so the label still keeps its space in the layout.
@@ -87,6 +88,10 @@
         } else if (TemperatureTypeDef.Freezer.name().equals(item.getTemperatureType())) {
             temperatureTypeView.setVisibility(View.VISIBLE);
             temperatureTypeView.setText(itemView.getContext().getString(R.string.shoppingcart_freezer_temperature));
+        } else {
+            // INVISIBLE, like the normal-only case, so the row keeps the same layout.
+            temperatureTypeView.setVisibility(View.INVISIBLE);
+            temperatureTypeView.setText("");
         }
 
         // The amount is formatted with the price_format_with_dollar_sign resource and then colored
@@ -96,10 +101,19 @@
         shippingMoneyView.setText(shippingToMoneyStr);
 
         String formattedShippingTypeString = getShippingTypeText(item);
-        // Reads as the shoppingcart_shipping_enjoy string, then the colored shipping-type name,
-        // then shoppingcart_shipping_free. When the type is unknown, the middle part is empty.
-        CharSequence shippingTypeStr = TextUtils.concat(itemView.getContext().getString(R.string.shoppingcart_shipping_enjoy), buildPriceSpan(formattedShippingTypeString).build(), itemView.getContext().getString(R.string.shoppingcart_shipping_free));
-        freeShippingView.setText(shippingTypeStr);
+        if (TextUtils.isEmpty(formattedShippingTypeString)) {
+            // Without a shipping-type name the sentence would be the two fixed strings with
+            // nothing between them, so the line is hidden and cleared instead.
+            freeShippingView.setVisibility(View.GONE);
+            freeShippingView.setText("");
+        } else {
+            // Reads as the shoppingcart_shipping_enjoy string, then the colored shipping-type name,
+            // then shoppingcart_shipping_free.
+            CharSequence shippingTypeStr = TextUtils.concat(itemView.getContext().getString(R.string.shoppingcart_shipping_enjoy), buildPriceSpan(formattedShippingTypeString).build(), itemView.getContext().getString(R.string.shoppingcart_shipping_free));
+            // VISIBLE again, because a recycled row may have hidden the line for an earlier item.
+            freeShippingView.setVisibility(View.VISIBLE);
+            freeShippingView.setText(shippingTypeStr);
+        }
         // A new listener is set on each bind and replaces the previous one, so a recycled row
         // always reports to this holder's listener.
         shippingLayout.setOnClickListener(new View.OnClickListener() {
@@ -123,7 +137,8 @@
 
     /**
      * Checks the profile type string against the names of eight ShippingType constants and returns
-     * the matching display name. A null or unmatched string gives the empty string.
+     * the matching display name. A null or unmatched string gives the empty string, and bind then
+     * hides the free-shipping line.
      */
     private String getShippingTypeText(DeliveryItem item) {
         String type = item.getShippingProfileType();
